The back key is always swallowed by the activity and goes straight to popping the fragment stack or finishing, so a fragment has no way to use back for its own state, such as closing an open panel. Code that calls onBackPressed, for instance a toolbar's up button, also takes a different route from the key, and with one entry left it probably empties the container instead of finishing. Back should go through one shared path for both routes, and fragments should be able to claim it first, newest claim first.

Today onKeyDown treats KEYCODE_BACK as a special case. It calls popFragment and returns true, and every other key goes to super.onKeyDown. popFragment pops the support back stack while more than one entry remains and otherwise calls finish. That rule is sound. Every fragment shown through showFragment or replaceFragment gets a back stack entry, so the first fragment is the last entry, and finishing there keeps the user from ever seeing a bare container.

The weakness is that this rule is the only thing back can do, and nothing else gets a say. Fragments already react to input that reaches the activity: the vCard code registers a BaseActivity.TouchListener so it sees touches before normal dispatch. Back has no equivalent. A fragment with a panel open, or some mode it would like to leave on back, cannot stop the activity from popping it or finishing it. Since onKeyDown consumes the key without calling super, overriding onBackPressed in a subclass does not help either.

The second problem is that onBackPressed is not overridden here at all. Anything that calls it directly, such as a toolbar navigation click or a dialog that forwards back, gets the default handling of the support activity. Unless AbstractActivity overrides it, which still has to be checked, that default pops the back stack immediately and only falls back to finishing when nothing can be popped. With the first fragment as the only entry, it probably pops that fragment and leaves an empty container with the activity still open. The key and the method then disagree on the exact case popFragment was written to guard.

I want a single back routine that both routes call. It asks the registered back listeners first and falls back to popFragment only when none of them claims the action. onKeyDown calls it for KEYCODE_BACK and still returns true. A new onBackPressed override calls the same routine. The key path cannot fire twice: because onKeyDown consumes back without calling super, the framework probably never starts tracking the key, so the key-up does not reach onBackPressed as well.

For registration I follow the touch listener pattern, which fragments already use. The activity keeps a private list and exposes addBackListener and removeBackListener, plus a small nested BackListener interface with one method that returns a boolean. The return value matters here where it did not for touches. Touch listeners only observe, because dispatchTouchEvent always calls super. Back listeners have to be able to consume, otherwise the feature would not solve anything. I considered hanging this off BaseFragment, asking only the top fragment of the back stack. That ties the activity to fragment internals and does not cover views or dialogs that want back, and a listener registry fits what the class already does for touches.

Order matters. The last registrant is usually the innermost UI, for example a panel opened on top of a fragment that also has its own back behaviour. So listeners are asked from newest to oldest, and the first one that returns true ends the round. Neither older listeners nor popFragment run after that. If a listener that is already registered is added again, it is moved to the newest position rather than stored twice. That way a fragment that re-registers in onResume is not asked twice and takes priority again.

Listeners may well remove themselves inside onBack, since closing the panel is exactly when they stop caring. Iterating touchListeners directly would throw a ConcurrentModificationException in that case. For back I walk a snapshot copy instead. I also skip any snapshot entry that an earlier listener in the same round has already removed from the live list, so a removed listener is never asked afterwards. A listener added during the round is not asked until the next back press, which is the least surprising rule.

onDestroy currently unsubscribes disposables and removes the activity from ActivityStack. It should also clear the back listeners. Listeners are usually anonymous classes inside fragments, and the activity should not keep fragments reachable through them once it is gone. Clearing is harmless because a destroyed activity receives no further back events. I leave the touch listener list alone there, because that is not part of this task.

Here are two concrete cases. First, a stack with one entry, fragment A, and a listener from A that returns true while its panel is open. Under the present lines the back key calls popFragment, getBackStackEntryCount is 1, the condition greater than 1 fails, and the activity finishes with the panel still open. Under the new lines the listener is asked first and returns true, so nothing is popped. The panel closes and the activity stays. The next press, with the panel closed, returns false and ends in finish as before.

Second, the same stack of one entry, no listeners, and a toolbar calling onBackPressed. Under the present lines the inherited default probably pops A and the container is blank. Under the new lines handleBack finds no listener that claims the action and calls popFragment, which finishes the activity exactly as the key does. With two entries both routes pop one entry.

Existing callers keep working. LoginActivity returns super.onKeyDown from its own override, so for back it still lands in this class's onKeyDown, which now goes through the listener step. With no listeners registered the outcome is identical to calling popFragment. MainActivity calls popFragment directly. That method is unchanged and deliberately does not consult listeners, because an explicit programmatic pop should not be vetoed. Only user back actions are interceptable.

The key still consumes back on every key-down, including repeats, as it does now. I am not changing that, because it is a separate behaviour and callers may expect it. The comments need to follow the behaviour. The class header says the back key pops the stack and finishes at the last entry, which becomes true only when no listener claims it. The onKeyDown doc says back is handed to popFragment, which is no longer direct. The onDestroy comment lists what is released and needs to mention the listeners.

A test should pin down several things. A listener returning true prevents both the pop and finish. Listeners are asked newest first, and the first true stops the round. Re-adding a listener moves it to the front without duplicating it. A listener removing itself, or removing an older one, inside onBack causes no exception, and the removed one is not asked. onBackPressed with one back stack entry finishes the activity rather than leaving the container empty. With no listeners, back on two entries pops exactly one.

No new import is needed because ArrayList is already imported. The new interface sits beside TouchListener so fragments can refer to it the same way, as BaseActivity.BackListener. Nothing outside this class has to change for existing screens to behave as today, and fragments opt in by registering when they have something to close.

@@ -4,8 +4,10 @@
  * the first fragment to put in the getContainerId container. Fragments are tagged and back-stacked
  * by their simple class name, so showFragment adds a class only once and re-attaches it if it was
  * detached. onResume sends a logged-out user to LoginActivity and starts CoreService, except on
- * the login and splash screens. The back key pops the fragment back stack and finishes the
- * activity at the last entry, and each touch first goes to the registered listeners.
+ * the login and splash screens. The back key and onBackPressed share one path: the registered
+ * back listeners are asked first, newest first, and when none of them consumes it the fragment
+ * back stack is popped and the activity finishes at the last entry. Each touch first goes to the
+ * registered touch listeners.
  */
 package net.alnetro.powerstripplus.activity;
 
@@ -37,6 +39,8 @@
   public rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
 
   private ArrayList<TouchListener> touchListeners = new ArrayList<TouchListener>();
+
+  private ArrayList<BackListener> backListeners = new ArrayList<BackListener>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -178,6 +182,50 @@
   }
 
   /**
+   * Registers a listener that is asked before the default back handling. Listeners are asked from
+   * the most recently added to the oldest, and the first one that returns true consumes the back
+   * action, so neither older listeners nor popFragment run. Adding a listener that is already
+   * registered moves it to the newest position instead of adding it twice.
+   */
+  public void addBackListener(BackListener listener) {
+    backListeners.remove(listener);
+    backListeners.add(listener);
+  }
+
+  public void removeBackListener(BackListener listener) {
+    backListeners.remove(listener);
+  }
+
+  /**
+   * The single back path used by both the back key and onBackPressed. A snapshot of the listeners
+   * is walked, so a listener may add or remove listeners while it is asked; one removed earlier in
+   * the same round is skipped, and one added during the round is asked from the next back on.
+   * When no listener consumes the action, popFragment runs.
+   */
+  protected void handleBack() {
+    ArrayList<BackListener> snapshot = new ArrayList<BackListener>(backListeners);
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      BackListener listener = snapshot.get(i);
+      if (!backListeners.contains(listener)) {
+        continue;
+      }
+      if (listener.onBack()) {
+        return;
+      }
+    }
+    popFragment();
+  }
+
+  /**
+   * Routed through handleBack so that code calling onBackPressed directly, such as a toolbar's
+   * navigation button, behaves exactly like the back key instead of the default handling, which
+   * would pop the first fragment and leave the container empty.
+   */
+  @Override public void onBackPressed() {
+    handleBack();
+  }
+
+  /**
    * Each listener sees the event before normal dispatch, and none of them can stop it because
    * super is always called.
    */
@@ -189,14 +237,14 @@
   }
 
   /**
-   * Back is always consumed and handed to popFragment; every other key goes to the default
-   * handling.
+   * Back is always consumed and handed to handleBack, which asks the back listeners before
+   * popFragment; every other key goes to the default handling.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean consumed = false;
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        popFragment();
+        handleBack();
         consumed = true;
         break;
       default:
@@ -210,13 +258,22 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    // Unsubscribes everything added to disposables, then removes the activity from ActivityStack
-    // to balance the add in onCreate.
+    // Unsubscribes everything added to disposables, drops the back listeners so they keep no
+    // fragment reachable, then removes the activity from ActivityStack to balance the add in
+    // onCreate.
     disposables.unsubscribe();
+    backListeners.clear();
     ActivityStack.getInstance().removeActivity(this);
   }
 
   public interface TouchListener {
     public void onTouch(MotionEvent event);
   }
+
+  /**
+   * Asked before the activity's default back handling. Returning true consumes the back action.
+   */
+  public interface BackListener {
+    public boolean onBack();
+  }
 }
